When an NFC read fails and reader mode was on, the listener always schedules a new listen three seconds later. For errors that another attempt cannot fix, that is pointless: an unsupported document, NFC switched off, a device without NFC support, or a document configuration error. The dialog shows the error and then the reader quietly starts listening again. For these errors the automatic re-listen should not happen, so the user retries with a read click. Integrators who depend on the old always-re-listen behaviour need a way to turn it back on.

In onFailed, the block that runs when `nfcReadActivity.readerModeOn` is set does two things. First it disables reader mode on the adapter. Then, inside the same if, it posts `new VerifyTaskRunnable(23, this)` to the activity's handler with a 3000 ms delay. I know that task casts its payload back to this listener and calls `activity.listenForTag()`. So every failure with reader mode on leads to a fresh listen, whatever the code was. The post happens before the switch that turns the code into a message. At that point the listener has no idea what kind of failure it is handling.

The switch already tells the codes apart. -99016 maps to readDialogDocNotSupported, -93009 to readDialogNFCDisable, -93008 to readDialogDeviceNotSupported, and -53001 to readDialogDocConfigError. None of these changes between one attempt and the next. Listening again after -93008 ("device not supported") or -99016 ("document not supported") cannot succeed. It only restarts the read while the dialog still shows the error. With NFC disabled, the user first has to go to settings. Since onFailed already clears `pendingTag`, the next read click starts listening afresh anyway, so nothing is lost by waiting for that click.

I plan to decide on re-listening after the message lookup instead of before it. The disableReaderMode call stays exactly where it is, inside the readerModeOn check. Reader mode must still be turned off on every failure. Only the postDelayed call moves. After the switch I post the same task with the same id and delay, guarded by `nfcReadActivity.readerModeOn` together with a recoverability check on the code. The relocated comment keeps its wording about task id 23 and 3000 ms and explains the new condition. The field is never written in this method and disableReaderMode is the platform call, not the activity's flag, so reading `readerModeOn` a second time probably gives the same value. Scheduling a few statements later does not matter for a 3000 ms delay.

I could set a boolean inside each case of the existing switch, but that switch is about text. Several of its branches share a message, and the default branch covers unknown codes. Mixing the retry decision into it would bury four codes among the string lookups. A small private static method with its own switch, returning false for -99016, -93009, -93008 and -53001 and true otherwise, keeps the rule in one place and easy to test. Unknown codes count as recoverable, which matches how the message switch treats them, as the generic error-and-retry text. I leave -53002 and the NFC-service codes (-99010, -99008, -990011) recoverable. A device NFC error or a service hiccup may clear on a second try.

For the option I add a public boolean field on the listener that defaults to false. The activity can already reach the listener it constructs, so it can set this field when it wants the former behaviour back. When the field is true, the guard posts the task for every code, exactly as today. The constructor signature stays the same, so the existing `new NfcResultListener(activity)` call compiles and gets the new default.

Two examples. Code -93008 with reader mode on: today the dialog goes to status 3 with the device-not-supported text, the dismissal is requested, and 3000 ms later listenForTag runs again. With the new lines, reader mode is disabled and the same text and dismissal happen, but no task is posted. Code -54003 with reader mode on: the message is the generic error-and-retry text, and the task is posted with id 23 after 3000 ms, both before and after the change. With reader mode off, neither code posts anything, as today.

Nothing else in onFailed moves. Both costs are still computed before the switch. The dialog lookup, the `dismissStatusDialogLater(code, false)` call and the NFCSDKFailedCalled event fields keep their order and content. onStart and onSuccess are untouched, and so is the request built in onSuccess.

A test should drive onFailed with reader mode on and check the handler. There should be no delayed post for each of the four fatal codes, and exactly one post with id 23 and 3000 ms for a recoverable listed code and for an unlisted code such as -12345. With the option set to true, the fatal codes must post again. With reader mode off, no code posts. The test should also confirm that the dialog text and the dismissal call are the same as before for every case.

@@ -59,6 +59,11 @@
      * Set in onStart; onFailed and onSuccess subtract it to log nfc_read_cost in milliseconds.
      */
     public long startTime;
+    /**
+     * When true, onFailed re-listens after 3000 ms even for errors that another attempt cannot
+     * fix, such as an unsupported document or device or NFC being disabled. Off by default.
+     */
+    public boolean relistenOnFatalError;
 
     public NfcResultListener(NfcReadActivity activity) {
         this.activity = activity;
@@ -82,9 +87,6 @@
                     RecordService.getInstance().recordEvent(4, "DTFNfcManagerError", RecordService.getStackTraceString(e));
                 }
             }
-            // Only with reader mode on, a task with id 23 that holds this listener runs on the
-            // activity's handler after 3000 ms.
-            this.activity.handler.postDelayed(new VerifyTaskRunnable(23, this), 3000L);
         }
         // Both costs are measured before the message lookup: listen cost from the read click, read
         // cost from onStart.
@@ -148,6 +150,12 @@
             default:
                 dialogText = LangResources.getNfcString(this.activity, "readDialogErrorAndRetry", R.string.nfc_readDialogErrorAndRetry);
                 break;
+        }
+        // Only with reader mode on, a task with id 23 that holds this listener runs on the
+        // activity's handler after 3000 ms to listen again; errors that another attempt cannot
+        // fix skip it unless relistenOnFatalError is set, so the user retries with a read click.
+        if (nfcReadActivity.readerModeOn && (this.relistenOnFatalError || isRecoverable(code))) {
+            this.activity.handler.postDelayed(new VerifyTaskRunnable(23, this), 3000L);
         }
         // The dialog is looked up again rather than read from activity.statusDialog; if none is
         // found, the message is skipped but the delayed dismissal is still requested with the raw
@@ -389,4 +397,22 @@
         }
         this.activity.dismissStatusDialogLater(-1, true);
     }
+
+    /**
+     * Returns false for read errors that a fresh attempt on the same device and document cannot
+     * fix: an unsupported document (-99016), NFC disabled (-93009), a device without NFC support
+     * (-93008) and a document configuration error (-53001). Every other code, listed in onFailed
+     * or not, counts as recoverable.
+     */
+    private static boolean isRecoverable(int code) {
+        switch (code) {
+            case -99016:
+            case -93009:
+            case -93008:
+            case -53001:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
